A payment can be added to a debt, but once it is recorded it can never be corrected. A mistyped amount or a wrong date stays in place for good, and every later payment's interest/principal split is worked out from it. I want to be able to long-press a recorded payment on the Payment Schedule tab and fix its amount and date in the same dialog used for adding. The dialog should start filled with the recorded values. An edit must not be able to move a payment past the one before or after it. Projected rows stay read-only.

The only way to enter payment data today is `MakeNewPayment` in `DebtsDetailsFragment`, which is reached from the floating button. It always builds a new `Payment`, sets `PaymentTo`, `DatePaid` and `AmountPaid`, saves it, and then calls `DebtCalculation.RecalculateDebt`, `DebtCalculation.buildDebt` and `buildGraph`. `PaymentsScheduleFragment` only stores its list view in the static `paymentList`. The schedule is therefore purely a display, and a recorded payment cannot be reached again from this screen.

This matters more than it first seems because of how the split works. `RecalculateDebt` replays every payment in database order from zeroed totals. Each payment accrues daily interest on the running balance since the previous one and covers that interest before anything goes to principal. A wrong amount on an early payment therefore changes the interest base for every later payment. A wrong date changes the day count on both sides of it. Being able to correct a payment is the natural counterpart to adding one.

The dialog already has almost everything editing needs. It has the amount box, the date button with its picker, the validation inside the labelled `future` block, and the save-then-recalculate sequence. I want to reuse it and not write a second dialog. The problem is where it lives. It is an instance method of `DebtsDetailsFragment`, and its state (`toDate`, `mDateSelect`, `selector`, `mPaymentAmount`, `mDateSetListener`) sits in that fragment's instance fields, while `alertbox` uses `getActivity()`. The schedule fragment cannot call any of it.

The code suggests one shortcut: have the schedule fragment reach the activity's `debtDetailsFragment` field and call the dialog on it. I don't trust that. Those fields are plain instances created in `onCreate`. After the activity is recreated, the fragment manager restores its own instances, which need not be the ones held there. The pager may also have detached the details page while the schedule tab is showing. I also rule out turning the dialog into a static method juggling one-element arrays for its state, because that would break the instance-field style the fragment already uses.

I go with a small abstract base fragment, `PaymentEntryFragment`, nested like the others. It owns the dialog state fields, the dialog itself and `alertbox`. Both `DebtsDetailsFragment` and `PaymentsScheduleFragment` extend it. The existing dialog code barely moves. The class boundary is inserted just before the `toDate` field, and `mDateSetListener` moves up from `DebtsDetailsFragment` into the base. The closing brace that used to end `DebtsDetailsFragment` now ends the base. The base is abstract and never handed to the pager, so it needs no public constructor of its own. The concrete fragments keep their public no-argument constructors, and the pager and page lookups still find `DebtsDetailsFragment` and `PaymentsScheduleFragment` by class as before.

The dialog becomes `showPaymentDialog(int paymentIndex)`. A negative index means a new payment. Otherwise the index picks the entry in the static `payments` list, which holds only the recorded payments in database order. `MakeNewPayment` stays as a one-line wrapper calling `showPaymentDialog(-1)`, so the floating button's handler is unchanged. It has to become protected rather than private, because the anonymous click listener in the subclass cannot reach a private method of the superclass.

In edit mode the dialog starts from the recorded values. `toDate` becomes the payment's `DatePaid`, which the existing line then shows on the date button. The amount box is filled from `AmountPaid`. I format the amount with `BigDecimal.valueOf(amount, 2).toPlainString()` and not with the shared `nf`. The save path parses with `Double.valueOf`, and `nf` uses the locale's decimal separator, so in a comma locale the prefilled text would not parse back. With `BigDecimal`, 2550 cents prefills as "25.50", and saving it unchanged gives back `Math.round(25.5 * 100)` = 2550. The title reads "Edit Payment" and the positive button "Save Payment". For a new payment they stay "Add New Payment" and "Add Payment".

The date picker currently always opens at today, as its comment says. That is wrong for editing, since the picker would jump away from the date being corrected. I set the picker's calendar from `toDate`. A new payment therefore still opens at today, because `toDate` starts as today. An edit opens at the recorded date. In both cases, reopening the picker shows the last date picked. I rewrite the comment to say this.

Saving reuses the recorded `Payment` object instead of creating one, so `savePayment` updates that record. `RecalculateDebt` already saves existing payment objects back the same way, so updating in place probably works. I keep the payment's own `PaymentTo` and do not take the id resolved from the spinner's name. The spinner only ever holds this debt's creditor anyway. After saving, the existing `RecalculateDebt`/`buildDebt`/`buildGraph` sequence runs as it does for an add. That refreshes the split of every payment and redraws all three tabs. The stale `InterestPaid`/`PrinciplePaid` still on the edited object do not matter, because the replay overwrites them.

The important edge case is the date. The replay walks payments in database order and counts days from the previous entry with `daysBetween`, which returns 0 when the later date is not after the earlier one. If an edit moved a payment before its predecessor, the database order would no longer be date order. The gap before it would count as 0 days, and the gap after it would count from the wrong anchor. Reordering records is not something this screen can do, so I reject such dates instead. The rule compares whole days using `getDatePart`. The new date may not be before the previous recorded payment's day or after the next one's. Sharing a day with a neighbour is allowed, and the first and last payments are open on their outer side.

Here is an example with recorded payments on 10 Jan, 10 Feb and 10 Mar. Editing the first one to 20 Feb is refused with an alert, and the dialog stays open through the same `break future` path that amount errors use. Moving it to 10 Feb is accepted. Today none of this is reachable, and the only fix for a wrong entry is to live with it. I don't add the same check to new payments, because the task doesn't ask for it and it would change what adding accepts.

The long press is wired in `PaymentsScheduleFragment.onCreateView` on the inflated list. The schedule adapter is built over `debtPayments`, which holds the recorded payments first and then the projected ones. A row position below `payments.size()` is therefore exactly a recorded payment at that same index in `payments`. For projected rows, and defensively before `payments` has been loaded, the listener returns false so the press is not consumed. The dialog is modal, so `payments` is not rebuilt with a different order while it is open. In any case, the captured `editing` object is what gets saved.

A test should long-press schedule row 0 with a few recorded payments and check that the dialog title is "Edit Payment" and the amount box holds the two-decimal value. It should then change the amount, save, and assert that the balance text on the details tab moves accordingly and that no extra row appears. A second case should set a date after the next payment, press save, and check that the error alert shows and the stored date is unchanged. A long press on a projected row should open nothing. The existing add-payment flow should keep its title and button text.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -48,6 +49,7 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.LineGraphView;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -79,7 +81,8 @@
 	private static FloatingActionButton fabNew;
 	/**
 	 * Recorded payments only, in database order; the x-axis label formatter uses the last one's
-	 * date as the base for estimated dates.
+	 * date as the base for estimated dates, and schedule rows below its size are the recorded
+	 * payments that can be opened for editing.
 	 */
 	private static ArrayList<Payment> payments;
 	/**
@@ -453,14 +456,13 @@
     /**
      * A fragment showing the details of the selected debt.
      */
-    public static class  DebtsDetailsFragment extends Fragment {
+    public static class  DebtsDetailsFragment extends PaymentEntryFragment {
 
 	    /**
 	     * Fragments need a public no-argument constructor so the framework can recreate them.
 	     */
 	    public DebtsDetailsFragment() {
 	    }
-		private DatePickerDialog.OnDateSetListener mDateSetListener;
 
 	    @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -490,8 +492,19 @@
 
 
 
+    }
+
+	/**
+	 * Base for the tabs that open the payment dialog: it adds a new payment or edits a recorded
+	 * one, and keeps the dialog's state in instance fields while it is open.
+	 */
+	public abstract static class PaymentEntryFragment extends Fragment {
+
+		private DatePickerDialog.OnDateSetListener mDateSetListener;
+
 	    /**
-	     * Date of the payment being entered; it starts as today whenever the dialog opens.
+	     * Date of the payment being entered; it starts as today for a new payment and as the
+	     * recorded date when an existing one is edited.
 	     */
 	    private Date toDate;
 	    private Button mDateSelect;
@@ -501,11 +514,36 @@
 		private int selector;
 	    private EditText mPaymentAmount;
 		/**
-		 * Builds and shows the add-payment dialog; the guard shows an alert instead when the
-		 * database has no creditor data.
+		 * Opens the payment dialog for a brand-new payment.
 		 */
-		private void MakeNewPayment() {
+		protected void MakeNewPayment() {
+			showPaymentDialog(-1);
+		}
+
+		/**
+		 * Keeps an edited date within its neighbours in payments, so the database order that
+		 * RecalculateDebt replays stays in date order. Only the day counts, so sharing a day with a
+		 * neighbour is allowed; the first and last recorded payments are open on their outer side.
+		 */
+		private boolean fitsBetweenNeighbours(int index, Date date) {
+			Calendar day = getDatePart(date);
+			if (index > 0 && day.before(getDatePart(new Date(payments.get(index - 1).DatePaid)))) {
+				return false;
+			}
+			if (index < payments.size() - 1 && day.after(getDatePart(new Date(payments.get(index + 1).DatePaid)))) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Builds and shows the payment dialog. A negative index adds a new payment; otherwise it
+		 * edits the recorded payment at that index in payments, starting from its saved amount and
+		 * date. The guard shows an alert instead when the database has no creditor data.
+		 */
+		protected void showPaymentDialog(final int paymentIndex) {
 			if(Database.getCreditorString() != null) {
+				final Payment editing = paymentIndex >= 0 ? payments.get(paymentIndex) : null;
 
 				LayoutInflater inflater = getActivity().getLayoutInflater();
 				View layout = inflater.inflate(R.layout.add_edit_payment,
@@ -522,22 +560,30 @@
 				mDateSelect = layout.findViewById(R.id.date_select);
 				mPaymentAmount = layout.findViewById(R.id.payment_amount_box);
 
-				// get Today's Date
-				GregorianCalendar curDate = new GregorianCalendar();
-				toDate = curDate.getTime();
+				if (editing != null) {
+					// Prefill with the recorded values; BigDecimal gives "25.50" for 2550 cents,
+					// which the save path parses back to exactly 2550 in any locale.
+					toDate = new Date(editing.DatePaid);
+					mPaymentAmount.setText(BigDecimal.valueOf((long) editing.AmountPaid, 2).toPlainString());
+				} else {
+					// get Today's Date
+					GregorianCalendar curDate = new GregorianCalendar();
+					toDate = curDate.getTime();
+				}
 
 				String todaysDate = DateFormat.getDateInstance().format(toDate);
 				mDateSelect.setText(todaysDate);
 				mDateSelect.setOnClickListener(new View.OnClickListener() {
 					                               public void onClick(View v) {
 
-						                               // Get Current Date
+						                               // Start from the date currently shown in the dialog
 						                               final Calendar c = Calendar.getInstance();
+						                               c.setTime(toDate);
 						                               int mYear = c.get(Calendar.YEAR);
 						                               int mMonth = c.get(Calendar.MONTH);
 						                               int mDay = c.get(Calendar.DAY_OF_MONTH);
-						                               // The picker always opens at today, not at a date
-						                               // picked earlier.
+						                               // The picker opens at today for a new payment, at the
+						                               // recorded date when editing, and at the last pick after that.
 						                               DatePickerDialog dpd = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
 						                               dpd.setInverseBackgroundForced(true);
 						                               dpd.show();
@@ -564,9 +610,9 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setView(layout)
-						.setTitle("Add New Payment")
+						.setTitle(editing == null ? "Add New Payment" : "Edit Payment")
 						.setInverseBackgroundForced(true)
-						.setPositiveButton("Add Payment", new DialogInterface.OnClickListener() {
+						.setPositiveButton(editing == null ? "Add Payment" : "Save Payment", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
 							}
@@ -611,9 +657,20 @@
 											amountPaid = 0;
 											break future;
 										}
+										// An edited payment must stay between its recorded
+										// neighbours so the database order still matches the
+										// date order that the interest replay relies on.
+										if (editing != null && !fitsBetweenNeighbours(paymentIndex, paidTime)) {
+											alertbox("Edit Payment Error", "The date must fall between the payments before and after this one.");
+											break future;
+										}
 										if (good) {
-											Payment payment = new Payment();
-											payment.PaymentTo = creditorId;
+											// Editing updates the recorded payment in place and
+											// keeps its creditor; adding creates a new one.
+											Payment payment = editing != null ? editing : new Payment();
+											if (editing == null) {
+												payment.PaymentTo = creditorId;
+											}
 											payment.DatePaid = paidTime.getTime();
 											payment.AmountPaid = amountPaid;
 											Database.savePayment(payment);
@@ -657,10 +714,11 @@
     }
 
 	/**
-	 * Only stores the list view; it gets its adapter on a later buildGraph call, e.g. from another
-	 * fragment's onCreateView or after a payment is added.
-	 */
-	public static class PaymentsScheduleFragment extends Fragment  {
+	 * Stores the list view and lets a long press on a recorded payment open it for editing; the
+	 * list gets its adapter on a later buildGraph call, e.g. from another fragment's onCreateView
+	 * or after a payment is added or edited.
+	 */
+	public static class PaymentsScheduleFragment extends PaymentEntryFragment  {
         public PaymentsScheduleFragment() {
         }
 
@@ -670,6 +728,18 @@
 			View rootView = inflater.inflate(R.layout.payment_schedual, container, false);
 
 			paymentList = rootView.findViewById(R.id.paymentlist);
+			// Rows follow debtPayments, so positions below payments.size() are recorded payments;
+			// projected rows come after them and are not consumed here.
+			paymentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (payments == null || position < 0 || position >= payments.size()) {
+						return false;
+					}
+					showPaymentDialog(position);
+					return true;
+				}
+			});
 			return rootView;
 		}
 	}
